When a push brings the app forward, this see-through screen is supposed to locate once, run the receive-order check and close. Several outcomes never close it: a null fix, a location client that fails to start, a non-200 reply, a network failure, an unexpected result value, or a refused or unanswered permission prompt. The invisible screen then sits on top of the app and swallows touches, and the user cannot tell why. The screen should always close within a bounded time after a foreground launch, whichever way the check ends.

Today the activity only finishes in a handful of places: on a repeated launch, on a background launch, on a failed fix, and when the server answers with code "0" and a result of "0" or "1". Every other path ends without a finish call. A null fix only shows the "定位失败" toast. An exception in initLocation is printed and nothing else happens. A non-200 status shows the server-error toast. A result other than "0" or "1" is ignored, and the comments around these branches say outright that the screen stays or is kept open. Because the layout is transparent, an activity left open this way is a blank pane over whatever the user was doing.

The need is a bound on how long the screen can live, not a different decision in each branch. I could add a finish call in every dead end, but each of those branches was clearly written to leave the activity alone. A toast after a null fix, or a server message after a non-zero code, would flash and vanish with the screen. Reworking every branch would also change behaviour that each branch's comment documents deliberately. A single timer that closes the screen if nothing else has keeps all those immediate reactions and only adds the missing end.

I will use a Handler on the main looper and a Runnable held in fields, and add a fixed limit, CHECK_TIMEOUT_MS, of 60 * 1000 ms. The value has to cover one location fix plus one POST. The comment beside it ties it to the location option's 30-second network allowance, with headroom for the check that follows. Sixty seconds is long enough that a slow but healthy run is not cut off. It is short enough that a stuck screen does not linger for minutes.

The timer starts in onCreate, in the foreground branch, just before getRuntimeRight3. The repeated-launch and background branches already finish at once, so they need no timer. Starting it before the permission check means the time a user spends on the permission prompt counts against the limit. I accept that, because a prompt that is never answered is itself one of the ways the screen gets stuck. Re-arming the timer after the permission result would spread the change into the permission callback for little gain.

When the Runnable fires, it first checks isFinishing and returns if a finish is already under way. That covers the window between a successful reply calling finish and onDestroy running. Otherwise it logs under TAG, calls CustomDialog.dismissDialog and then finishes. The dismiss matters because getRuntimeRight3 shows the custom privacy dialog before requesting permission, and that dialog is only dismissed in onRequestPermissionsResult. If the timeout wins, the dialog would otherwise outlive its activity. dismissDialog is already called unconditionally after every permission result, so it probably tolerates having nothing to dismiss, but that still has to be checked.

onDestroy removes the pending callback before destroyLocation. Every exit path then cancels it, whether the activity closes from a server reply, a failed fix, the timeout itself, or the system. The comment there now names the timeout among the things released. The location client needs no extra handling on timeout, because finish leads to onDestroy and destroyLocation as before.

Several comments become false and need mending. The null-fix comment, the initLocation note about the screen staying open, the onSucceed note about non-200 replies, and the case-0 note about other results all claim the screen stays open. They now say it stays open until the timeout closes it. The onFailed and permission-denial comments only say those callbacks do not finish the activity themselves, which remains true, so they stay as they are.

Two examples show the difference. Suppose a foreground launch where the AMap client delivers a null location two seconds in. Today the toast appears and the transparent screen stays up with no end. With the timer, the same toast appears, and sixty seconds after onCreate the Runnable finds the activity not finishing, dismisses any dialog and closes it. Now suppose a reply at three seconds with code "0" and result "1". Both today and afterwards, finish runs at three seconds. onDestroy then removes the callback, so nothing fires at sixty seconds.

Nothing visible to callers changes. The two receivers still start the activity with a plain Intent and need no extra. The request, its headers, its parameters and the location option are untouched. The new imports are only android.os.Handler and android.os.Looper, from the platform already in use.

A test should pin down three things. First, a foreground launch whose fix never arrives finishes once the limit has passed. Second, an activity finished early by a "0" or "1" result has no pending callback after onDestroy. Third, a background or repeated launch never schedules the timer. With a controllable main looper, advancing time just short of the limit should leave the activity alive, and advancing past it should finish it.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -65,6 +67,28 @@
      */
     private Request<String> request;
     private LocationSource.OnLocationChangedListener mListener = null;
+    /**
+     * Upper bound on how long this see-through screen may stay up after a foreground launch. The
+     * location option alone allows 30 seconds for its network call, so the limit leaves room for
+     * that and for the receive-order check that follows.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when neither a fix nor a closing server reply has arrived in time. Any
+     * permission dialog still showing is dismissed first so it does not outlive the activity.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "run: 接单检查超时，关闭页面");
+            CustomDialog.dismissDialog();
+            finish();
+        }
+    };
 
     /**
      * ImmersionBar is initialised before any early finish, so the destroy call in onDestroy always
@@ -89,6 +113,9 @@
             boolean background = isBackground(transparencyActivity.this);
             if (!background) {
                 Log.i("7171", "推送进来是前台");
+                // The timer covers the permission prompt, the fix and the check together, so a
+                // path that never finishes on its own still closes the screen in the end.
+                timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
                 getRuntimeRight3();
             } else {
                 finish();
@@ -182,14 +209,15 @@
                     finish();
                 }
             } else {
-                // A null fix only shows a toast. The activity is not finished here and stays open.
+                // A null fix only shows a toast. The activity is not finished here; it stays open
+                // until the timeout set in onCreate closes it.
                 MyToast.show("定位失败");
             }
         }
     };
     /**
      * A new client is built on each call. An exception during construction or start is printed,
-     * which leaves location off and the screen open.
+     * which leaves location off and the screen open until the timeout closes it.
      */
     private void initLocation() {
         try {
@@ -256,7 +284,7 @@
     //接单检查请求回调
     private HttpListener<String> httpListener = new HttpListener<String>() {
         // Only an HTTP 200 reply is parsed. Any other status shows the server-error toast and
-        // leaves the screen open.
+        // leaves the screen open until the timeout closes it.
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
@@ -277,7 +305,7 @@
                         case 0:
                             try {
                                 // When code is "0", a result of "0" or "1" closes the activity,
-                                // and any other result keeps it open. A non-zero code shows the
+                                // and any other result keeps it open until the timeout. A non-zero code shows the
                                 // server's message instead. If the code, result or message key is
                                 // missing, getString throws, and the catch below prints the
                                 // exception.
@@ -370,9 +398,11 @@
     }
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. The location client and the ImmersionBar instance set up in
-        // onCreate are then released.
+        // super.onDestroy runs first. The pending timeout, the location client and the
+        // ImmersionBar instance set up in onCreate are then released.
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity, whichever way it closed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         //销毁定位
         destroyLocation();
         ImmersionBar.with(this).destroy();
